The tests of the Preferences and Repository Settings dialogs only follow changes confirmed with OK. Nothing checks what happens when a user changes something and then backs out, so a dialog that applied or stored its fields too early would pass. We want both dialogs covered when they are left by Cancel and when their window is closed: theme and tools must stay as they were, in the running program and after the next start, and the repository's config must be untouched. Each way out must be checked after real changes, and the existing checks must all remain.

The present lines follow one way out of each dialog. In Preferences the dark theme is chosen, a tool named "Open in Editor" is added through Tools and Add..., and OK is pressed; a freshly built ApplicationSettings is then expected to give "dark" and to contain the tool. In Repository Settings the email is changed, OK is pressed, and the local config is expected to hold new@example.com. Both say that OK stores what was entered. Neither says that OK is what stores it.

That distinction matters because the two kinds of mistake look the same from here. A page that wrote its field into the live settings as soon as the field changed would satisfy every existing assertion, since the final values are the same. The tool is the most likely place for such a slip: it has a dialog of its own, with its own OK, and an implementation could easily add it to the real tool list at that moment and not when Preferences itself is confirmed.

Take the email as an example. Today new@example.com is typed, OK is pressed, and the config reads new@example.com whether the write happened on typing or on OK. In the new case given-up@example.com is typed and Cancel is pressed. A correct dialog leaves the list from git config --local --list identical to the one taken before; a dialog that writes early leaves user.email=given-up@example.com in it, and the comparison fails. The same input that was ambiguous before now separates the two behaviours.

For Preferences the example is the theme together with the tool. After dark is selected and "Open in Editor" is confirmed in the External Tool dialog, I give up the outer dialog. The theme must equal the value read before it opened, and the list of tool names must equal the earlier list. After saving, a newly read ApplicationSettings must not give "dark" and must not contain "Open in Editor". Under the present lines the only outcome ever examined is the opposite one.

I check the running settings and the restarted ones separately, because they can go wrong separately. A dialog might change the live object and never save it, which a restart alone would hide if nothing else saved. Here I call save() explicitly after the dialog is given up, so anything that leaked into memory also gets its chance to reach the disk, as it would when the program saves later for some other reason.

There are two ways to leave without confirming: the Cancel button and closing the window. They may well run different code, one a selection listener and the other the shell's close handling, so I run both for each dialog. A small loop over a boolean does that, in the manner of a plain test loop and without parameterised tests, which would repeat the whole window setup for the sake of one differing step.

Running them one after the other in the same program also gains something. The second opening shows whether the first one left anything behind. Repository Settings must offer tester@example.com again the second time, not given-up@example.com, and the theme box must not come up on dark. A dialog that kept its discarded state in a shared object would be caught there even if it never wrote the config.

The danger with tests that expect no change is that they pass when nothing happened at all. If the dialog never showed, or the tool dialog never opened, the settings would of course be the same. So each round collects what it actually met: for Preferences that the theme was not dark on opening and that the window titled "External Tool" came up, for Repository Settings the email that the field held before it was overwritten. Those lists are compared exactly, and an empty one fails.

The new cases need steps that now sit inside the existing tests. Filling in the External Tool dialog is written out in the middle of the first test, mixed with recording its bounds and labels. I move the filling into a helper which hands the tool dialog to a step before it types anything. The first test passes its recording as that step, so bounds and labels are still read from the untouched dialog, and the new test only notes the title.

Repository Settings is similar. Reaching it takes the commit panel's More options, waiting until the link has a width and its tool tip reads "Tester <tester@example.com>", then a mouse press with button 1 and waiting until no shell of that title is left. I split this into finding the link and clicking it, because the existing test asserts on the link in between and the new one clicks it twice. The waiting conditions stay exactly as they are, and so do the assertions on the picture and the tool tip.

The construction that stands for the next start, with its settings directory and null last argument, is spelled out identically in two tests and would now be needed a third time. One helper gives all three the same meaning of a restart. It reads user.home through the same calls as before, so it has to run while the property still points at the temporary directory; each use is inside the try block, ahead of the finally that puts the old value back.

I considered adding a Cancel pass to the existing tests instead. That would run the confirmed change and the discarded one against the same settings, where the order decides what "unchanged" means, and a failure would say less about which promise broke. Separate tests, each with its own temporary home, start from known values: a theme other than dark, and the fixture's own email.

Some things rest on the dialogs themselves and still have to be confirmed by running. Both probably have a button whose text is exactly "Cancel", and closing Preferences with changes probably asks no further question. If either is wrong the test stops visibly and does not pass by accident. I also expect the theme the host starts with to be something other than dark, which the first test already presumes by speaking of the theme as changed.

Other tests in the package lean on once and find from this class, so I leave both untouched and make every new helper private. The class comment now says that giving up the dialogs keeps things as they were, since it describes what the class promises. What the tests must pin down is then complete for these two dialogs: OK stores, Cancel does not, closing does not, and a reopened dialog starts from the stored values.

@@ -35,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Preferences changed in the Preferences dialog, opened as the windows' Preferences action opens it, are saved and read by the next start; Repository Settings, opened from the project window's commit panel, writes the repository's config. */
+/** Preferences changed in the Preferences dialog, opened as the windows' Preferences action opens it, are saved and read by the next start; Repository Settings, opened from the project window's commit panel, writes the repository's config; either one given up (Cancel, or its window closed) changes nothing. */
 class PreferencesTest {
 
 	@TempDir
@@ -75,18 +75,11 @@
 				widths[3] = buttons.stream().mapToInt(button -> button.getSize().x).max().getAsInt();
 				widths[4] = buttons.stream().mapToInt(button -> button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x).max().getAsInt();
 				// Tools > Add...: the tool dialog's place and labels, its fields filled, OK
-				showPage(dialog, "Tools");
-				once(display, end, "External Tool", tool -> {
+				addTool(display, end, dialog, tool -> {
 					shown[0] = tool.getBounds();
 					shown[1] = dialog.getBounds();
 					MainWindowTest.widgets(tool, Label.class).stream().filter(label -> (label.getStyle() & SWT.WRAP) == 0).forEach(label -> toolLabels.add(label.getText()));
-					List<Text> fields = MainWindowTest.widgets(tool, Text.class);
-					fields.get(0).setText("Open in Editor");
-					fields.get(1).setText("/usr/bin/editor");
-					fields.get(3).setText("*.txt");
-					press(tool, "OK");
 				});
-				find(find(dialog, Button.class, "Defaults").getParent(), Button.class, "Add...").notifyListeners(SWT.Selection, null);
 				find(dialog, Button.class, "OK").notifyListeners(SWT.Selection, null);
 			}));
 			// what the windows' Preferences action runs
@@ -103,7 +96,7 @@
 			assertEquals(List.of("Name:", "Applies To:", "Command:", "Arguments:", "File Pattern:"), toolLabels.subList(0, 5));
 			assertTrue(toolLabels.get(5).startsWith("Accelerator") && toolLabels.get(5).endsWith(":"), toolLabels.toString());
 
-			ApplicationSettings restarted = new ApplicationSettings(new HashSet<>(), AppDirectories.create(Environment.get().getAppName(), AppDirectories.getSettingsParentDir()), null);
+			ApplicationSettings restarted = restart();
 			assertEquals("dark", restarted.getMainSettings().uiPreferences().getTheme());
 			assertTrue(restarted.getBranchModel().getTools().stream().anyMatch(tool -> tool.getName().equals("Open in Editor") && tool.getFileStarter().getExecutable().equals("/usr/bin/editor") && tool.getFilePattern().equals("*.txt")));
 		} finally {
@@ -183,11 +176,7 @@
 			GitFixture repo = new GitFixture(Files.createDirectory(home.resolve("work")));
 			long end = System.currentTimeMillis() + 180_000;
 			EmptyWindow window = PullPushTest.projectWindow(display, repo);
-			CommitView commit = ((RepositoryTab) window.getView()).historyPanel;
-			// the commit panel's More options, as its menu item runs
-			new MoreOptionsItem(commit, "More options").run();
-			Label link = (Label) commit.authorLink.getControl();
-			MainWindowTest.dispatchUntil(display, () -> link.getSize().x > 0 && "Tester <tester@example.com>".equals(link.getToolTipText()), end);
+			Label link = authorLink(display, end, window);
 			assertTrue(link.getImage() != null && link.getSize().x > 0 && link.getSize().y > 0, "a picture of " + link.getSize());
 			assertEquals("Tester <tester@example.com>", link.getToolTipText());
 			List<String> shown = new ArrayList<>();
@@ -207,10 +196,7 @@
 				}
 			});
 			String before = repo.git("config", "--local", "--list");
-			Event click = new Event();
-			click.button = 1;
-			link.notifyListeners(SWT.MouseDown, click);
-			MainWindowTest.dispatchUntil(display, () -> Arrays.stream(display.getShells()).noneMatch(s -> s.getText().equals("Repository Settings")), end);
+			openRepositorySettings(display, end, link);
 			assertEquals(List.of("User above Name:", "Pull above Pull", "Push above " + PushTexts.getSubmoduleHandlingLabel() + ":", "Signing above GPG Program:", "ignore submodules", "closed by OK"), shown);
 			assertEquals("new@example.com", repo.git("config", "--local", "user.email"));
 			// only the changed email is written: the check boxes and the push choice left as read add no key
@@ -235,12 +221,135 @@
 			settings.getBranchModel().updateTools(tools);
 			settings.save();
 
-			ApplicationSettings restarted = new ApplicationSettings(new HashSet<>(), AppDirectories.create(Environment.get().getAppName(), AppDirectories.getSettingsParentDir()), null);
+			ApplicationSettings restarted = restart();
 			FileOpenSpec read = restarted.getBranchModel().getTools().stream().filter(tool -> tool.getName().equals("Zoom In")).findFirst().orElseThrow();
 			assertEquals(KeystrokeBinding.of(SWT.CTRL, '+'), read.getKeystroke());
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
+	}
+
+	/** The theme changed and a tool added in the Preferences dialog, which is then given up by Cancel or by closing its window: neither is in force, nor read by the next start. */
+	@Test
+	void preferencesGivenUpAreNeitherInForceNorSaved() throws Exception {
+		final Display display = MainWindowTest.display();
+		final String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.toString());
+		try {
+			NorteRexHost host = MainWindowTest.host(display);
+			ApplicationSettings settings = host.getAppContext();
+			// as a start that found Git
+			settings.getMainSettings().getPreferencesHost().getExecutables().setPath(Paths.get("/usr/bin/git"));
+			String themeBefore = settings.getMainSettings().uiPreferences().getTheme();
+			List<String> toolsBefore = toolNames(settings);
+			Shell window = new Shell(display);
+			window.setBounds(200, 150, 1000, 700);
+			long end = System.currentTimeMillis() + 180_000;
+			for (boolean byButton : new boolean[] { true, false }) {
+				List<String> shown = new ArrayList<>();
+				once(display, end, "Preferences", dialog -> {
+					Combo theme = find(dialog, Combo.class, "dark");
+					shown.add("dark on opening: " + theme.getText().equals("dark"));
+					theme.select(theme.indexOf("dark"));
+					addTool(display, end, dialog, tool -> shown.add(tool.getText()));
+					giveUp(dialog, byButton);
+				});
+				host.getCommandRegistry().openCategory(null, () -> window);
+				// the changes were made, the second time in a dialog that kept none of the first
+				assertEquals(List.of("dark on opening: false", "External Tool"), shown);
+				assertEquals(themeBefore, settings.getMainSettings().uiPreferences().getTheme());
+				assertEquals(toolsBefore, toolNames(settings));
+			}
+			window.dispose();
+			settings.save();
+
+			ApplicationSettings restarted = restart();
+			assertNotEquals("dark", restarted.getMainSettings().uiPreferences().getTheme());
+			assertFalse(toolNames(restarted).contains("Open in Editor"));
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
+
+	/** The email changed in Repository Settings, which is then given up by Cancel or by closing its window: the repository's config and the author link stay as they were. */
+	@Test
+	void repositorySettingsGivenUpWriteNothing() throws Exception {
+		final Display display = MainWindowTest.display();
+		final String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.toString());
+		try {
+			GitFixture repo = new GitFixture(Files.createDirectory(home.resolve("work")));
+			long end = System.currentTimeMillis() + 180_000;
+			EmptyWindow window = PullPushTest.projectWindow(display, repo);
+			Label link = authorLink(display, end, window);
+			String before = repo.git("config", "--local", "--list");
+			for (boolean byButton : new boolean[] { true, false }) {
+				List<String> shown = new ArrayList<>();
+				once(display, end, "Repository Settings", dialog -> {
+					Text email = MainWindowTest.widgets(dialog, Text.class).stream().filter(text -> text.getText().endsWith("@example.com")).findFirst().orElseThrow();
+					shown.add(email.getText());
+					email.setText("given-up@example.com");
+					giveUp(dialog, byButton);
+				});
+				openRepositorySettings(display, end, link);
+				assertEquals(List.of("tester@example.com"), shown);
+				assertEquals(before, repo.git("config", "--local", "--list"));
+				assertEquals("Tester <tester@example.com>", link.getToolTipText());
+			}
+			window.getShell().dispose();
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
+
+	/** The settings as the next start reads them. */
+	private static ApplicationSettings restart() throws Exception {
+		return new ApplicationSettings(new HashSet<>(), AppDirectories.create(Environment.get().getAppName(), AppDirectories.getSettingsParentDir()), null);
+	}
+
+	private static List<String> toolNames(ApplicationSettings settings) {
+		return settings.getBranchModel().getTools().stream().map(tool -> tool.getName()).toList();
+	}
+
+	/** Adds the tool "Open in Editor" through Tools > Add... of the Preferences dialog; the step sees the tool dialog before its fields are filled. */
+	private static void addTool(Display display, long end, Shell preferences, Consumer<Shell> step) {
+		showPage(preferences, "Tools");
+		once(display, end, "External Tool", tool -> {
+			step.accept(tool);
+			List<Text> fields = MainWindowTest.widgets(tool, Text.class);
+			fields.get(0).setText("Open in Editor");
+			fields.get(1).setText("/usr/bin/editor");
+			fields.get(3).setText("*.txt");
+			press(tool, "OK");
+		});
+		find(find(preferences, Button.class, "Defaults").getParent(), Button.class, "Add...").notifyListeners(SWT.Selection, null);
+	}
+
+	/** Leaves the dialog without OK: by its Cancel button, else by closing its window. */
+	private static void giveUp(Shell dialog, boolean byButton) {
+		if (byButton) {
+			press(dialog, "Cancel");
+		} else {
+			dialog.close();
+		}
+	}
+
+	/** The author link of the project window's commit panel, once it is laid out and tells the author. */
+	private static Label authorLink(Display display, long end, EmptyWindow window) throws Exception {
+		CommitView commit = ((RepositoryTab) window.getView()).historyPanel;
+		// the commit panel's More options, as its menu item runs
+		new MoreOptionsItem(commit, "More options").run();
+		Label link = (Label) commit.authorLink.getControl();
+		MainWindowTest.dispatchUntil(display, () -> link.getSize().x > 0 && "Tester <tester@example.com>".equals(link.getToolTipText()), end);
+		return link;
+	}
+
+	/** Clicks the author link, then waits until the Repository Settings it opens are closed. */
+	private static void openRepositorySettings(Display display, long end, Label link) throws Exception {
+		Event click = new Event();
+		click.button = 1;
+		link.notifyListeners(SWT.MouseDown, click);
+		MainWindowTest.dispatchUntil(display, () -> Arrays.stream(display.getShells()).noneMatch(s -> s.getText().equals("Repository Settings")), end);
 	}
 
 	/** The display bounds of the index-th label or button of the text in the window. */
